On the flex account screen, a message explaining why no accounts appear can vanish right after it is shown. The error, exception and account results all share one text, and an empty value from the error or exception side hides it whoever put it there. An exception event that has already been consumed counts as empty too, so a real error can disappear when the screen is rebuilt. A message should stay until a newer message replaces it, its own source withdraws it, a load starts, or accounts arrive. Otherwise the user faces a blank screen without explanation.

Three observers write to the same view, tvError: the one on error, the one on exception and the one on flexAccounts. The first two treat an empty emission as an order to set the view to GONE. Neither asks whether the text on screen is its own. The existing comments describe this openly: whichever emits last decides, and an event without a message hides the text even if the error observer had just shown it.

The cause is that "I have nothing to say" and "there is nothing to show" are handled as the same thing. They are different once there is more than one writer. An empty error says nothing about an exception, and a spent exception event says nothing about an error. The view keeps only the final text and visibility, so by the time the second observer runs, nothing records who wrote what is there.

The spent event makes this easy to reach. getContentIfNotHandledOrReturnNull, going by its name, gives its content once and null afterwards. LiveData delivers its current value again to every new observer, and these observers are tied to viewLifecycleOwner, so a rebuilt view gets both values again. Suppose error holds "Store unavailable" and exception holds an event that was consumed earlier. Under the present lines the error observer sets the text and makes it visible, then the exception observer gets null and sets the view to GONE. Under the new lines the error observer records ERROR as the owner, the exception observer finds that the owner is not EXCEPTION, and "Store unavailable" stays.

The other direction fails the same way. If an exception event carries "Timeout" and error then emits an empty string, the present error observer goes to its else branch and hides "Timeout". With the new lines the owner is EXCEPTION, so the empty error changes nothing. The same holds for "No Flex": an empty account list shows it today, and a later null error removes it, while afterwards it stays because ACCOUNTS owns it. Whether the view model really emits in these orders has to be checked there, but the screen should not depend on it.

The simplest fix would be to drop the else branches, so that an empty value never hides anything. That goes too far: when the error source clears its own message, the text should go away, and it does so today. Remembering the owner keeps that behaviour and removes only the interference. So I want a small private enum for the three sources, a nullable field for the current owner, and one method that both shows and withdraws on behalf of a source.

I also consider keeping a separate message per source and picking one by a fixed priority. It would need a rule for which source outranks which, and it would change what the user sees when two real messages arrive in sequence. Today the later one wins, and I see no reason to alter that. With a single owner, "Store unavailable" followed by an exception "Timeout" still ends with "Timeout". The price is that the earlier text is not brought back if the later one is withdrawn, which is also how it works now.

Two places should keep hiding the text whatever its owner is. When isLoading becomes true, a new attempt begins and old messages no longer apply. When a non-empty account list arrives, there is something to pick and a leftover message would mislead. Both go through a helper that sets the view to GONE and clears the owner. Clearing both together matters, because an owner left behind after the text is hidden would make later empty emissions look like someone else's business.

The field belongs to the fragment, while the text view belongs to a view that can be recreated under the same fragment instance. I therefore reset the owner at the top of initObservers, before any observer is registered. An empty emission while there is no owner still hides the view, so the result does not rest on the visibility the layout starts with. If the first thing a fresh screen receives is a null error, the text ends up GONE, just as it does today.

One limit remains: a consumed exception message is not recovered for a rebuilt view. Its event yields nothing more, and reading it a second time would go against its one-time nature. I also take the message parameter as CharSequence, since both sources are only checked with isNullOrEmpty and assigned to text, and that fits either way.

A test should pin the order of emissions, since that is where the fault lives. Useful cases are an error followed by a spent exception event, an exception followed by an empty error, and an empty list followed by a null error, each with the text still visible. Beside them belong the cases that must still hide it: an error followed by an empty error, any message followed by isLoading true, and any message followed by a non-empty list. Two real messages in a row should leave the second one on screen.

@@ -37,6 +37,16 @@
 
     lateinit var layoutManager: LinearLayoutManager
     private var mAdapter: RVSelectFlexAccountAdapter? = null
+
+    /**
+     * The observers that write a message to tvError.
+     */
+    private enum class MessageSource { ERROR, EXCEPTION, ACCOUNTS }
+
+    /**
+     * The source whose message tvError currently shows, or null when it shows none.
+     */
+    private var mMessageSource: MessageSource? = null
 
     /**
      * Scoped to this fragment alone, unlike the view model below.
@@ -84,13 +94,15 @@
     }
 
     private fun initObservers() {
+        // The fragment can outlive its view, and a new view has no message written to it yet.
+        mMessageSource = null
         mViewModel.isLoading.observe(viewLifecycleOwner) {
             // Loading hides both the list and the error text. Finishing shows only the list again
             // and leaves the error text to the error, exception and flexAccounts observers.
             if (it == true) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
+                hideMessage()
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -98,32 +110,20 @@
             }
         }
         mViewModel.error.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text = it
-            } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-            }
+            updateMessage(MessageSource.ERROR, it)
         }
-        // The error and exception observers both write the same error text, so whichever emits
-        // last decides what is shown.
+        // The error and exception observers both write the same error text. The latest message is
+        // the one shown, but an empty emission only takes back the message of its own source.
         mViewModel.exception.observe(viewLifecycleOwner) { event ->
             val exceptionMsg = event.getContentIfNotHandledOrReturnNull()
-            // When the event yields no message, the error text is hidden, even if the error
-            // observer had just shown it.
-            if (exceptionMsg.isNullOrEmpty().not()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text = exceptionMsg
-            } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-            }
+            // An event that was already handled yields no message, which must not hide an error.
+            updateMessage(MessageSource.EXCEPTION, exceptionMsg)
         }
         mViewModel.flexAccounts.observe(viewLifecycleOwner) { flexAccounts ->
             if (flexAccounts.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text = "No Flex"
+                updateMessage(MessageSource.ACCOUNTS, "No Flex")
             } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
+                hideMessage()
                 // A new adapter is built on each non-empty emission, replacing the previous one.
                 mAdapter = RVSelectFlexAccountAdapter(
                     requireContext(),
@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Shows [message] in tvError on behalf of [source]. A null or empty [message] withdraws what
+     * [source] has shown itself and leaves the message of any other source in place.
+     */
+    private fun updateMessage(source: MessageSource, message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            if (mMessageSource == null || mMessageSource == source) {
+                hideMessage()
+            }
+        } else {
+            mMessageSource = source
+            requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
+            requireView().findViewById<CCTextView>(R.id.tvError).text = message
+        }
+    }
+
+    /**
+     * Hides tvError whichever source its message came from.
+     */
+    private fun hideMessage() {
+        mMessageSource = null
+        requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
+    }
+
     override fun initListeners() {
         TODO("Not yet implemented")
     }
